The material list can show wrong or doubled items when requests overlap. A pull-up fired before the previous one answers asks for the same page again, because the next page only advances on success, so the page is appended twice. A pull-down refresh can also be overtaken by an older load-more answer that lands afterwards: stale items get appended to the fresh list and the paging state jumps past pages never shown. Switching category has the same risk. Only the newest request should affect the list and paging, and a load-more should not be sent while another request is pending.

Every call to loadMaterialList that gets past the empty-category and page-limit checks sends a request right away and overwrites requestTag. Nothing stops a second request while the first is pending. The `loading` field looks meant for that job, with the comment 正在加载数据标志位, but it is never set to true. The network branches set it back to false, and nothing ever reads it. The two callbacks only check `isDestroyed()`, so any answer that arrives is applied, whichever request it belongs to.

That breaks things in two ways. First, repeated load-more. The fragment calls loadMaterialList(LoadType.PULL_UP, presenter.getNextPage(), ...). nextPage only moves when a non-empty network answer arrives. So two pull-ups before the first answer both ask for the same page. Say nextPage is 2: both requests fetch page 2, both answers go through `applyList(data.list, true)` and are appended, and the list shows page 2 twice. Both answers also set nextPage to 3, so nothing stops the duplication.

Second, a refresh overtaken by an older answer. Suppose a PULL_UP for page 3 is pending and the user pulls down. The fragment sets nextPage to 1 and sends a PULL_DOWN for page 1. If the page-1 answer wins, `setNewData` shows page 1. Then the page-3 answer arrives, is appended straight after page 1, and sets nextPage to 4 and currentPage to 3. Page 2 is never shown, and the next pull-up asks for page 4. A category switch is the same case: the fragment sends FIRST_IN for page 1 of the new category, and a late answer from the old category can still land on the new list.

The fix needs two parts. Each request gets a sequence number taken from a counter on the presenter, and the callbacks drop any answer whose number is not the latest. That one check covers both onSuccess and onFail, for cache and network answers alike. A page-1 CACHE_NET request delivers its cached and network answers under the same number, so both still apply. The second part is the `loading` flag doing what its comment says. It is set when a request goes out and cleared, as today, when the network answer or failure arrives.

What happens to a call made while `loading` is true depends on its type. A refresh (FIRST_IN or PULL_DOWN, as isLoadMoreType decides) should always win. It cancels the pending request through the existing `HttpMaster.INSTANCE.cancel(requestTag)` and sends its own. If the cancel comes too late, the sequence check still drops the old answer. A load-more that arrives while another load-more is pending is simply not sent, since the pending one will end the indicator through loadMoreComplete, loadMoreFail or loadMoreEnd. A load-more that arrives while a refresh is pending would leave its indicator spinning, because the refresh ends only the pull-down indicator. So that case calls `getView().loadMoreComplete()` and returns without a request. The refresh will replace the list anyway. To tell these two cases apart, the presenter also records whether the pending request is a load-more.

I considered dropping every call made while loading, refreshes included. That would make a pull-down during a slow pull-up do nothing, and a category switch could be ignored, which is worse than today. I also considered keeping only the sequence check and not holding back load-mores. That fixes stale answers but still sends the same page twice, and the second copy is a current answer, not a stale one, so it would be appended. Both parts are needed.

Some edge cases. The existing early returns for an empty category and for `page > totalPageCount` stay ahead of the new check and leave `loading` untouched, so they cannot leave the flag stuck. A cache failure on a CACHE_NET request leaves `loading` true, which is right because the network answer is still coming. The stale check goes before any view call in onFail, so an old request no longer stops the indicator of the refresh that replaced it. Once superseded requests are cancelled and load-mores are held back, at most one request is live and requestTag always belongs to it. The comment on requestTag, which says onDestroy can cancel only the most recent request, therefore needs rewording. The setMultiStatus logic and the paging updates inside the network branches stay as they are.

Here are the two examples under the new rules. With nextPage at 2, two quick pull-ups send one request for page 2. The second call sees `loading` true and a pending load-more, and returns. Page 2 is appended once and nextPage becomes 3. With a page-3 pull-up pending, a pull-down cancels it, takes a new sequence number and fetches page 1. If the page-3 answer still arrives, its number no longer matches and it is ignored. The list shows only page 1, and nextPage ends at 2.

Tests should use a fake HttpMaster that holds callbacks so their order can be controlled. They should check that a second PULL_UP sends no request while one is pending, and that a PULL_UP during a pending refresh calls loadMoreComplete and sends nothing. They should check that an answer from a superseded request, success or failure, touches neither the view nor nextPage, currentPage and totalPageCount. Finally, they should check that the cached and network answers of one page-1 request both still apply.

@@ -37,10 +37,16 @@
 
 public class MaterialLibPresenter extends BasePresenter<MaterialLibView> {
     /**
-     * Tag of the latest request, -1 before any is sent; each call overwrites it, so onDestroy can
-     * cancel only the most recent one.
+     * Tag of the latest request, -1 before any is sent. A refresh cancels the request still in
+     * flight before sending its own, and no load-more is sent while a request is in flight, so the
+     * tag belongs to the only live request and onDestroy can cancel it.
      */
     private long requestTag = -1;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Starts at Integer.MAX_VALUE so the page limit check in loadMaterialList cannot stop anything
      * until the server has reported a real page count; the reset paths restore this value.
@@ -59,6 +65,10 @@
      * 正在加载数据标志位
      */
     private boolean loading;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while loading is true.
+     */
+    private boolean loadingMore;
 
     /**
      * Category reported by getPreviewData; loadMaterialList uses its own category argument, not
@@ -100,6 +110,24 @@
             getView().loadMoreEnd(true);
             return;
         }
+
+        boolean loadMore = isLoadMoreType(type);
+        if (loading) {
+            if (loadMore) {
+                // A load-more in flight ends the indicator itself; a refresh in flight replaces the
+                // list anyway, so this extra load-more only stops its own indicator.
+                if (!loadingMore) {
+                    getView().loadMoreComplete();
+                }
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so an older answer cannot land on top.
+            HttpMaster.INSTANCE.cancel(requestTag);
+        }
+        loading = true;
+        loadingMore = loadMore;
+        final int seq = ++requestSeq;
+
         boolean isMore = page > 1;
         // The loading status is set only for a first-page load that is not a pull-down, and only
         // when a view is attached.
@@ -114,7 +142,8 @@
         requestTag = HttpMaster.INSTANCE.request(request, cachePolicy, new ProtocolCallback<TuKuDetailRsp>() {
             @Override
             public void onSuccess(DataFrom dataFrom, TuKuDetailRsp data) {
-                if (isDestroyed()) {
+                // Answers of a superseded request must not touch the list or the paging state.
+                if (isDestroyed() || seq != requestSeq) {
                     return;
                 }
 
@@ -150,7 +179,8 @@
 
             @Override
             public void onFail(DataFrom dataFrom, HttpError2 error) {
-                if (isDestroyed()) {
+                // A superseded request must not stop the indicator or reset the state of the newer one.
+                if (isDestroyed() || seq != requestSeq) {
                     return;
                 }
 
